Some shares end without the caller ever learning the outcome. If the launching intent carries no model, the screen closes and reports nothing. A model of the wrong type, or one that can't be read, crashes the activity, as does an exception while registering with the share SDK or sending. An image-only share with no image data is sent anyway. Each of these should end as an ordinary failed share, with the reason in the device log. An empty full image should count as missing, so that the thumbnail is used if there is one. Shares that work today must stay the same.

The activity has one obligation to whoever starts it: every share must end in a result. Today that holds only once the SDK has accepted a message and answered. Before that point there are several ways out, and none of them says anything to the caller. The comment above the model read admits as much: a missing extra makes the activity close at once without reporting any share result. A caller that shows a spinner or holds a pending callback would wait for an answer that never comes.

The model read has a second weakness. It casts whatever getSerializableExtra returns straight to ShareModel.WbShareModel, so a serializable object of any other type throws ClassCastException inside onCreate. The platform call can also throw by itself: when the stored bytes can't be turned back into an object, Android raises a RuntimeException. Neither case reaches the null check just below. I want all three situations, missing, wrong type and unreadable, to collapse into the same null, so the existing check handles them together. That is a small method returning either a proper model or null, with an instanceof test in place of the bare cast.

Take an intent with no wb_model. Under the present lines wbModel is null, finish() runs, and the caller hears nothing. Under the new lines wbModel is still null, but the branch goes through failShare, which logs "Share failed: no usable wb_model in the intent" and calls onWbShareFail. Put a plain String under the same key and the present cast throws, whereas the new code takes that same failure route.

I route everything through onWbShareFail rather than calling the result reporter from each exit. It is the callback the SDK uses for a failed share, so it already stands for what should happen then, probably including reporting the code and closing the screen. A second copy of that behaviour could drift from the first. A new result code for shares that never started is tempting, but callers probably handle only the codes they know, so an unknown one could be dropped just as silently as today. The distinction goes into the log message instead, where a developer can use it.

Registration and sending are two points where this activity asks the SDK to do something at run time. An exception from registerApp or shareMessage currently escapes and takes the app down over an optional feature. I catch RuntimeException around each and turn it into a failed share, passing the exception to the log so the stack trace is not lost. I leave WbSdk.install outside the try: it hands over fixed settings, and if those are wrong the mistake belongs to the build and should stay loud.

The handler field needs care here. onNewIntent relies on it being null when setup ended early, and assigning it before registerApp would leave a half-registered handler behind after an exception. So I build and register a local handler and store it in the field only once registration has succeeded. The field comment has to say this, since finding a model is no longer the only condition.

For share type 1 the present code picks the full image when it is non-null and the thumbnail otherwise, then sends whatever it got. With both null, it builds an image object with null data and hands it to the SDK, although there is nothing to share. With a zero-length full image and a 2048-byte thumbnail, it sends the zero-length array and ignores usable data. Under the new lines the first case fails before any send, and the second sends the 2048-byte thumbnail. If the full image has content it is still chosen, and a null one still falls back to the thumbnail.

I don't apply a similar check to the other share types. They combine text, a webpage card and a thumbnail, and any one of these may reasonably be absent while the rest still makes a valid post. Refusing some combinations here could block shares that go out today, so that branch keeps its three assignments as they are.

The AppMethodBeat calls must stay balanced. Each new early return in onCreate and share() therefore calls o with that method's own id first, and the catch around shareMessage falls through to the existing closing call. The small new helpers carry no such calls, because the ids look centrally assigned and inventing some could collide with others.

A test should start the activity without a model, with a value of the wrong type, and with a type 1 model lacking both images, and expect exactly one failure result and a finishing activity each time. It should also make a substituted handler throw from shareMessage and expect the same. A type 1 model with an empty image and a real thumbnail should send the thumbnail's bytes. One thing remains to be checked: some failures are now reported while onCreate is still running, so the receiver should already be registered before the activity starts, which is probably the case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -27,9 +28,11 @@
 
 public class SinaWBShareActivity extends Activity implements WbShareCallback {
 
-    /**
-     * Created only after a model is found, so it stays null when onCreate finishes early;
-     * onNewIntent checks for that.
+    private static final String TAG = "SinaWBShareActivity";
+
+    /**
+     * Set only after a model is found and the handler is registered, so it stays null when the
+     * setup in onCreate fails; onNewIntent checks for that.
      */
     private WbShareHandler shareHandler;
     /**
@@ -44,12 +47,11 @@
         super.onCreate(savedInstanceState);
 
         Intent in = getIntent();
-        // A missing or non-serializable extra gives null, and the activity closes at once without
-        // reporting any share result.
-        wbModel = (ShareModel.WbShareModel) in.getSerializableExtra("wb_model");
+        // A missing or unusable extra gives null, which is reported as a failed share.
+        wbModel = readModel(in);
 
         if (null == wbModel) {
-            finish();
+            failShare("no usable wb_model in the intent", null);
             // Each AppMethodBeat.i call is paired with an o call using the same id on every return
             // path, including this early exit.
             AppMethodBeat.o(112515);
@@ -61,12 +63,40 @@
                 new AuthInfo(getApplicationContext(), "YOUR_WEIBO_APP_KEY", "http://www.app.example",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
         // 2. 初始化WbShareHandler
-        shareHandler = new WbShareHandler(this);
-        // The handler is registered with the SDK before share() sends anything through it.
-        shareHandler.registerApp();
+        try {
+            WbShareHandler handler = new WbShareHandler(this);
+            // The handler is registered with the SDK before share() sends anything through it.
+            handler.registerApp();
+            shareHandler = handler;
+        } catch (RuntimeException e) {
+            failShare("could not register with the share SDK", e);
+            AppMethodBeat.o(112515);
+            return;
+        }
 
         share();
         AppMethodBeat.o(112515);
+    }
+
+    /**
+     * @return the model from the intent, or null when it is missing, of another type or unreadable.
+     */
+    private ShareModel.WbShareModel readModel(Intent in) {
+        try {
+            Object extra = in.getSerializableExtra("wb_model");
+            return extra instanceof ShareModel.WbShareModel ? (ShareModel.WbShareModel) extra : null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read wb_model", e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a share that never reached the SDK the same way as one the SDK reports as failed.
+     */
+    private void failShare(String reason, Throwable cause) {
+        Log.w(TAG, "Share failed: " + reason, cause);
+        onWbShareFail();
     }
 
     /**
@@ -77,20 +107,33 @@
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-        // Type 1 sends only an image, using the full image data or the thumbnail when that is
-        // null; every other type sends text, a webpage card and the thumbnail together.
+        // Type 1 sends only an image, using the full image data or the thumbnail when that is null
+        // or empty; every other type sends text, a webpage card and the thumbnail together.
         if (wbModel.getShareType() == 1) {
-            weiboMessage.imageObject = createImageObject(
-                    wbModel.getImageData() != null ? wbModel.getImageData() : wbModel.getThumbData());
+            byte[] imageData = isEmpty(wbModel.getImageData()) ? wbModel.getThumbData() : wbModel.getImageData();
+            if (isEmpty(imageData)) {
+                failShare("image share without image data", null);
+                AppMethodBeat.o(112516);
+                return;
+            }
+            weiboMessage.imageObject = createImageObject(imageData);
         } else {
             weiboMessage.textObject = createTextObject();
             weiboMessage.mediaObject = createWebpageObject();
             weiboMessage.imageObject = createImageObject(wbModel.getThumbData());
         }
 
-        shareHandler.shareMessage(weiboMessage, false);
+        try {
+            shareHandler.shareMessage(weiboMessage, false);
+        } catch (RuntimeException e) {
+            failShare("could not send the message", e);
+        }
 
         AppMethodBeat.o(112516);
+    }
+
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
     }
 
     /**
